Tapping a level in the level selection list can report the wrong entry. The row's position is fixed when the row is bound. After the activity inserts or removes entries with the item-level notify calls, rows that are not rebound keep reporting their old position. That can pick a neighbouring level or run past the end of the list. A listener set after rows are already shown never reaches them.

Taps should always report the row's position in the list at the moment of the tap. They should reach whatever listener is set at that moment. Taps on a row that is on its way out should be ignored.

Right now onBindViewHolder decides everything about clicks. It puts the entry's getGameNameChine text into mPlayname_tv. Then, only if mOnClickItem is non-null at that moment, it attaches a fresh anonymous View.OnClickListener that calls mOnClickItem.onClick(position). The `position` argument of the bind call is captured in the closure. The existing comments even admit this: the listener is read at bind time, and the reported value is "the position this row had when it was bound".

That is a real bug, because RecyclerView does not rebind rows when their position shifts through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves the existing holders. The header comment tells the caller to use "the usual notify calls", and the item-level ones are exactly what leaves these closures stale.

Take a list with three entries A, B and C, bound at positions 0, 1 and 2. Say the activity removes A from mlist and calls notifyItemRemoved(0). B and C slide up to positions 0 and 1 but are not rebound. Tapping C still reports 2. The activity probably resolves the tap with mlist.get(position), which on a two-element list throws an IndexOutOfBoundsException. Tapping B reports 1, which is C.

Now insert a new entry N at 0 and call notifyItemInserted(0). Tapping B, now at 2, reports 1, which is A. So the user opens a level they did not pick.

The second weakness is ordering. The activity creates the adapter and then calls setOnClickItem. That works today only if the listener is set before the first layout pass. Any row bound while the listener is null gets no handler until something rebinds it. Setting the listener to null later also goes wrong, because already-bound rows keep their old closures, which still call onClick on the now-null mOnClickItem field and throw a NullPointerException.

The code itself suggests one obvious patch: keep the bind-time listener but read `viewholder.getAdapterPosition()` inside onClick instead of the captured `position`. That fixes stale positions but leaves the ordering problem. It also keeps allocating a new listener object on every bind, which is wasteful for a scrolling list.

The better fit is to attach one listener per holder, once, in the viewholder constructor. viewholder is a non-static inner class, so it can read the adapter's mOnClickItem field when the tap happens. It can also call its own getAdapterPosition(), which RecyclerView keeps in step with pending adapter updates. Both values are then taken at tap time, which is the point of the task. onBindViewHolder shrinks to setting the text. Its old comment about the listener being read at bind time becomes false and has to go.

getAdapterPosition() returns RecyclerView.NO_POSITION in two cases. One is when the holder has been removed and is only still on screen for the remove animation. The other is when a notifyDataSetChanged is pending and positions are not known. In both cases the right move is to drop the tap: reporting -1 to the activity would just move the crash there. A null listener is also dropped quietly, the same as a row without a handler today.

I copy mOnClickItem into a local before testing and calling it, so the check and the call see the same value. The handler lives in a small private dispatchClick method of the holder so the anonymous class stays a one-liner.

One observable difference: mPlayname_tv now always has a click listener, so it is always clickable even when no onClickItem is set. Before, it had none in that case. A tap then does nothing, so the only visible effect would be any pressed-state background in guankaselect_item. The activity always sets a listener, so in practice nothing changes there.

The onClickItem interface, its onClick(int) signature and setOnClickItem keep their names and shapes. The activity's `new SelectGuanKa_Adapter(this, mlist)` and `setOnClickItem(new SelectGuanKa_Adapter.onClickItem() { ... })` compile and behave as before, except that the reported position is now correct after item-level updates.

I document the meaning of the position on onClick. I note on setOnClickItem that it may be called at any time, including with null. I also reword the header comment so it no longer promises the bound position.

With the new lines, the examples above give the right answers. After removing A, tapping C calls getAdapterPosition(), gets 1, and reports 1, which is C. After inserting N at 0, tapping B reports 2, which is B. Tapping A while its remove animation plays yields NO_POSITION and nothing is reported. Setting a listener after the list is already on screen makes taps on every visible row reach it without any rebind.

A test should pin down four things. After notifyItemRemoved(0) on a three-entry list, tapping the holder showing the last entry reports 1. After notifyItemInserted(0), a tap reports the shifted position. A listener set after the first layout receives taps. A tap on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per entry of the list handed in by SelectGuanKa_Activity, each
- * row showing the entry's getGameNameChine text in playname_tv. Taps on that text go to an
- * onClickItem listener as the row's position, and the activity decides what choosing an entry
- * does. The list is kept by reference, so the caller must use the usual notify calls after
- * changing it.
+ * row showing the entry's getGameNameChine text in playname_tv. Taps on that text go to the
+ * onClickItem listener current at the moment of the tap, as the row's position in the list at
+ * that moment, and the activity decides what choosing an entry does. Taps on a row that is being
+ * removed, or while a full reload is pending, are dropped. The list is kept by reference, so the
+ * caller must use the usual notify calls after changing it.
  */
 package com.zallevia.livingathome.adapter;
 
@@ -43,17 +44,8 @@
 
         viewholder viewholder = (SelectGuanKa_Adapter.viewholder) holder;
         viewholder.mPlayname_tv.setText(mMlist.get(position).getGameNameChine());
-        // The listener is read at bind time, so setOnClickItem must be called before rows are
-        // bound; rows bound earlier get no tap handler until they are rebound.
-        if (mOnClickItem != null) {
-            viewholder.mPlayname_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row had when it was bound.
-                    mOnClickItem.onClick(position);
-                }
-            });
-        }
+        // The tap handler is attached once in the viewholder and looks up the listener and the
+        // row's position when the tap happens, so nothing about clicks is decided here.
 
     }
 
@@ -64,6 +56,9 @@
 
     //new 自定义接口
     public interface onClickItem {
+        /**
+         * @param position the tapped row's position in the list at the moment of the tap
+         */
         void onClick(int position);
     }
 
@@ -71,12 +66,14 @@
     private onClickItem mOnClickItem;
 
     //创建set方法
+    // Can be called at any time, also after rows are shown; passing null stops taps being reported.
     public void setOnClickItem(onClickItem onClickItem) {
         this.mOnClickItem = onClickItem;
     }
 
     /**
-     * Caches the one TextView of guankaselect_item so each bind skips the view lookup.
+     * Caches the one TextView of guankaselect_item so each bind skips the view lookup, and
+     * forwards taps on it to the adapter's listener with the row's current position.
      */
     class viewholder extends RecyclerView.ViewHolder {
         private final TextView mPlayname_tv;
@@ -85,6 +82,23 @@
             super(itemView);
 
             mPlayname_tv = (TextView) itemView.findViewById(R.id.playname_tv);
+            mPlayname_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // Read both at tap time: the listener may have been set after this row was bound,
+            // and inserts or removals may have moved the row since then.
+            onClickItem listener = mOnClickItem;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(position);
         }
     }
 }
